Opening Live TV always creates a new copy of the screen. If someone moves between Live TV and other sections a few times, copies of the channel list pile up in the back stack, and pressing back walks through all of them. The launcher also fails when it is given a context that is not an activity. Live TV should bring an existing copy of the screen back to the front and work from any context. When the screen comes back, the bottom navigation should show Live TV as selected.

Today `startChannels` builds a bare intent for `ChannelsActivity` and hands it to `context.startActivity`. The comment above it says so plainly: no extras, no flags. With the default launch mode and no flags, every call adds a fresh instance to the task. The program reaches this method through the app navigator, which calls `ChannelsActivity.startChannels(context)`. That is most likely the route the bottom navigation and other entry points take to reach Live TV.

The consequence is easy to trace. Someone on Live TV taps Movies, then taps Live TV again. The task now holds Channels, Movies, Channels. Do this a few times and back has to unwind every copy. Each copy also inflates its own layout, cast mini controller and toolbar. The screen holds no state of its own that a second copy could need, so the duplicates only cost memory and confuse back navigation.

The second weakness is in the same method. A context that is not an activity, such as the application context or a service, has no task to start into. On most platform versions the start is refused unless the intent asks for a new task. The navigator passes whatever context it was given, and nothing in `startChannels` protects against that, so such a call crashes at the moment the user asks for Live TV.

I want the intent to carry `FLAG_ACTIVITY_REORDER_TO_FRONT`. That moves an existing instance to the top of the task instead of creating one, and it creates the screen normally when there is none. I considered clear-top with single-top instead. That would destroy whatever sits above the channel list, which is more aggressive than reusing the screen should be, and reorder-to-front leaves the rest of the stack alone. I also considered a launch mode on the activity. That lives outside this class and would change how deep links open the screen too, and those are better left alone. When the context is not an `Activity`, the intent additionally gets `FLAG_ACTIVITY_NEW_TASK`. I put the intent building in its own public static method next to `startChannels`, so any caller that needs the intent itself, for example to wrap it in a pending intent, gets the same flags. `startChannels(Context)` keeps its signature, so the navigator's call compiles and behaves as before, apart from no longer stacking copies.

Reusing an instance brings a follow-on problem with the bottom navigation. Right now the Live TV entry is marked once, at the end of `onCreate`, through `setUpNavigation(this, "livetv")`. When the user taps another entry from this screen, the bottom navigation has probably already moved its selection to that entry before the next screen opens. Previously that did not matter, because coming back always meant a new instance and a fresh `onCreate`. With reuse, the old instance returns with its old view. It may well be showing the wrong entry as selected, and it would keep showing it, since `onCreate` does not run again.

So the marking moves from `onCreate` to `onStart`. The empty `onStart` override already exists, which makes it the natural home. `onStart` runs on first creation, after `onNewIntent` when the instance is reordered to the front, and when the user comes back with the back button after another screen finishes. Marking in `onCreate` as well would run it twice on first launch, so `onCreate` now only looks up the `BottomNavigationLayout` and keeps it in a field. I also gave the `"livetv"` key a named constant, since it is now used in one place but read in a different method from where the view is found. I am assuming that calling `setUpNavigation` more than once on the same layout is harmless, most likely because it replaces its listener rather than adding one. That still has to be checked against the layout's implementation. The helper skips the call when the field is null. Before, the call would have failed in `onCreate` anyway, so this only matters if `onStart` could run without a layout, which it should not.

The activity also gains an `onNewIntent` override that calls `setIntent(intent)`. After a reorder to front, `getIntent()` would otherwise keep returning the intent that first created the instance. Anything in the base class that reads the intent should see the latest one. The override does not mark the navigation itself, because `onStart` follows it whenever the activity was stopped.

Deep links are unaffected. The dispatcher builds its own intents for the patterns in the `@DeepLink` annotation and does not go through `startChannels`, so those launches behave exactly as they do now. The toolbar setup, the title, the search action and `getViewMode` are not touched. The file header says `onCreate` marks the bottom navigation entry, which will no longer be true, and the comment on `startChannels` says the intent carries no flags. Both need rewording to match.

Two concrete cases show the difference. First, a user on Live TV taps Movies and then Live TV. Today the task ends as Channels, Movies, Channels, and back from Live TV returns to Movies. Afterwards it ends as Movies, Channels. The original Channels instance is reused, `onNewIntent` and then `onStart` run, and the Live TV entry is marked again. Second, the navigator is handed the application context. Today the plain intent carries no new-task flag and the start is refused. Afterwards the intent carries both reorder-to-front and new-task, and the screen opens in a task of its own.

A test should pin down the intent the builder produces. With an activity as context it has reorder-to-front and not new-task. With a non-activity context it has both, and its component is `ChannelsActivity` in both cases. A Robolectric-style test could also start the screen twice through `startChannels` from an activity and check that only one instance exists. It could go on to verify that `onStart` after `onNewIntent` calls `setUpNavigation` with the Live TV key.

@@ -1,12 +1,14 @@
 /*
  * Hosts the live TV channel list screen, reached either by an explicit intent through
  * startChannels or by the deep link patterns on the class. onCreate inflates the layout, adds the
- * cast mini controller, installs the toolbar as the action bar with a live TV title, and marks the
- * live TV entry in the bottom navigation. The options menu adds a search action that records a
+ * cast mini controller and installs the toolbar as the action bar with a live TV title. The live TV
+ * entry in the bottom navigation is marked each time the screen starts, including when an existing
+ * instance is brought back to the front. The options menu adds a search action that records a
  * screen-open event and opens live TV search through SearchResultActivity.
  */
 package com.seltetor.now.android.ui.mobile.livetv;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
         "gotv://gotv.stream/livetv"})
 public class ChannelsActivity extends BaseActivity {
 
+    // Key passed to the bottom navigation so that it marks the live TV entry as selected.
+    private static final String NAVIGATION_KEY = "livetv";
+
+    private BottomNavigationLayout bottomNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,8 @@
 
         updateSplashImage();
 
-        ((BottomNavigationLayout)findViewById(ViewIds.bottom_navigation)).setUpNavigation(this, "livetv");
+        // The entry itself is marked in onStart, which also runs when this instance is reused.
+        bottomNavigation = findViewById(ViewIds.bottom_navigation);
     }
 
     @Override
@@ -82,9 +90,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Launches the screen with a plain intent carrying no extras or flags.
+    // Launches the screen, reusing the instance already in the task when there is one so that
+    // repeated visits to live TV do not stack copies of this screen.
     public static void startChannels(Context context) {
-        context.startActivity(new Intent(context, ChannelsActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    // Builds the launch intent. It carries no extras. A context that is not an activity has no task
+    // to launch into, so a new task is requested for it.
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, ChannelsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -95,5 +115,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        markNavigationEntry();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startChannels brings an existing instance forward instead of creating a new one, so the
+        // intent that reused it replaces the one that first created it.
+        setIntent(intent);
+    }
+
+    // The bottom navigation may have moved its selection to the entry that was tapped when the
+    // user left this screen, so the live TV entry is marked again whenever the screen starts.
+    private void markNavigationEntry() {
+        if (bottomNavigation != null) {
+            bottomNavigation.setUpNavigation(this, NAVIGATION_KEY);
+        }
     }
 }
